The terminal search screen forgets that a terminal was already found as soon as the fragment is recreated, for example after a rotation or when the system restores the activity. The new instance starts with the found flag cleared, so onResume starts the repeating bluetooth fade again even though the search is over, and the user is told the app is still searching. The found state should survive recreation so the fade stays off once a terminal has been reported. The hosting code should also be able to ask the fragment whether a terminal has been found.

Today the fragment keeps one piece of state of its own: the boolean terminalFound. onTerminalFound sets it to true and clears the animation on the bluetooth image. onResume starts the repeating fade only when the flag is still false. The field comment promises that once set the flag stays true "for this instance", and that wording is exactly where the gap lies. A fragment is not one instance for its whole visible life. On a configuration change or a process restore, the framework destroys it and builds a new one from its arguments and saved state.

The arguments carry only terminal_type, which onCreateView reads to pick the terminal image. Nothing carries the found flag, so the rebuilt fragment starts with terminalFound false. Its onResume then loads fade_in_and_out_repeating and starts it on the bluetooth image again. If the terminal was found and the screen is then rotated, the indicator is back to "searching" and stays there. The request that reported the find has nothing new to report, so no later onTerminalFound call comes to stop it.

The natural place for this kind of state is the instance state Bundle. The fragment already works with Bundle, so no new import is needed. I override onSaveInstanceState to write the flag under a key held in a private constant. I override onCreate to read it back when savedInstanceState is not null. onCreate is a better place for the restore than onCreateView. A fragment that goes onto the back stack can have its view torn down and rebuilt while the instance and its fields survive. In that case onCreate is not called again, and the field simply keeps its value. onCreate runs only when a new instance is built, and that is exactly the case where the Bundle matters.

The code suggests another route: putting the flag into the arguments Bundle, the same way terminal_type travels. But arguments describe how the fragment was set up by whoever created it, not what happened since. Changing them after the fragment is attached is fragile. The instance state Bundle exists for this purpose, so I keep the arguments as they are. The key is new and lives only in the fragment's own saved state. No server or persisted data depends on it, and the terminal_type handling does not change.

The class header states that the lifecycle and listener methods synchronize on the fragment, so the flag and the animation changes do not interleave. To keep that promise, the new onCreate and onSaveInstanceState are synchronized as well. That matters most for onSaveInstanceState, which reads the flag and could otherwise race with a find reported at the moment the activity is saving state. The header comment gets a sentence saying the flag is saved and restored. The field comment loses "for this instance", which stops being accurate, and says instead that the flag also survives recreation.

I also add a small synchronized getter that reports the flag. The activity code that manages this screen already tests whether the current fragment is a SearchTerminalProgressFragment before it creates a new one. After a restore, it is probably the restored instance that is current. A getter lets that code ask the fragment whether a find has already been recorded, instead of keeping its own copy of the state. The getter reads the field under the same lock as the rest, and it changes nothing for existing callers. Creating the fragment with new and checking instanceof work exactly as before.

The edge cases are few. When savedInstanceState is null, as on first creation, onCreate leaves the field at its default of false, so a fresh search behaves as today. When the Bundle lacks the key, getBoolean with a default of false again gives the current behaviour. onSaveInstanceState may run after onPause. The flag does not depend on the views, so the saved value is still correct, and the new override touches no view at all. I add a short comment in onResume so a reader knows the flag there may come from saved state. The condition itself stays the same.

One thing still has to be checked elsewhere: whether the request that calls onTerminalFound is pointed at the new instance after recreation. That is probably handled where the fragment state is managed and is outside this change. What this change guarantees is that a find recorded before recreation is not lost. Through the restored flag and the getter, the hosting code can also see that it was recorded.

Take an example. A MIURA_M010 search shows the NFC image, and the bluetooth icon fades. The terminal reports in, so onTerminalFound sets terminalFound to true and the fade stops. The user rotates the phone. Today the new instance has terminalFound false, onResume finds !terminalFound true, and the fade starts again. With the change, onSaveInstanceState writes true under the key, onCreate reads true back, and onResume skips the fade. The NFC image is still chosen from the arguments as before. In the other case, rotating before any terminal is found saves false and restores false, and the fade restarts as it does now.

A test should pin down both round trips. Recreate the fragment after calling onTerminalFound and check that the flag, and the getter, read true and that no animation is started on the bluetooth image in onResume. Recreate it without a find and check that the fade does start. A third case creates the fragment with a null savedInstanceState and checks that the getter reports false.

@@ -2,8 +2,10 @@
  * Shows a terminal search screen with a fading indicator. onCreateView inflates the layout and,
  * when a terminal_type argument is present, sets the matching terminal image. onResume starts a
  * repeating fade on the bluetooth image unless a terminal was already found. onTerminalFound sets
- * the flag and stops that fade, and onPause clears both animations. The lifecycle and listener
- * methods synchronize on the fragment, so the flag and the animation changes do not interleave.
+ * the flag and stops that fade, and onPause clears both animations. The flag is saved with the
+ * instance state and restored in onCreate, so a recreated fragment (for example after a rotation)
+ * does not restart the fade once a terminal was found. The lifecycle and listener methods
+ * synchronize on the fragment, so the flag and the animation changes do not interleave.
  */
 package de.raltenia.payment.ui.payment;
 
@@ -22,13 +24,26 @@
 public class SearchTerminalProgressFragment extends Fragment
 		implements SearchTerminalProgressRequest.OnTerminalFoundListener {
 
+	/** Key under which the found flag is kept in the saved instance state. */
+	private static final String STATE_TERMINAL_FOUND = "terminal_found";
+
 	/**
-	 * Once set, the flag stays true for this instance, so a later onResume does not restart the
-	 * fade.
+	 * Once set, the flag stays true, also across recreation of the fragment, so a later onResume
+	 * does not restart the fade.
 	 */
 	private boolean terminalFound = false;
 	private ImageView bluetooth;
 	private ImageView terminal;
+
+	@Override
+	public synchronized void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment takes over the found state of the instance it replaces.
+		if (savedInstanceState != null) {
+			terminalFound = savedInstanceState.getBoolean(STATE_TERMINAL_FOUND, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +70,17 @@
 	}
 
 	@Override
+	public synchronized void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_TERMINAL_FOUND, terminalFound);
+	}
+
+	@Override
 	public synchronized void onResume() {
 		super.onResume();
 		getActivity().setTitle(R.string.card_details_title);
+		// terminalFound may have been restored from the saved instance state in onCreate.
 		if (!terminalFound) {
 			Animation fadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_and_out_repeating);
 			// The old animation is cleared first so that the new one replaces it.
@@ -71,6 +94,14 @@
 	public synchronized void onTerminalFound() {
 		terminalFound = true;
 		bluetooth.clearAnimation();
+	}
+
+	/**
+	 * Returns whether a terminal has been reported as found, including a state restored after the
+	 * fragment was recreated.
+	 */
+	public synchronized boolean isTerminalFound() {
+		return terminalFound;
 	}
 
 	protected int getTerminalImage(TerminalType terminalType) {
